A new report template can be stored from either a file or an input stream, but a stored one can only be updated from a file. Callers that receive the replacement content as a stream, such as an upload, have to write and clean up a temporary file themselves. Let a stored template be updated from a stream too, whether it is picked by id and site or passed as a record. If the stream cannot be read, the caller should get the I/O error and the store must stay untouched. Existing callers and implementations must keep compiling unchanged.

The interface is uneven about where template content may come from. The `add` overloads that take a mime type exist in two forms, one with a `File` and one with an `InputStream`. Both `update` methods, the one keyed by id and site and the one taking a `ReportTemplate`, accept only a `File`. So content that arrives as a stream can create a template directly but cannot replace one without a detour through the disk that every caller has to write for itself.

That detour is easy to get subtly wrong: the temporary file has to disappear when the update throws as well as when it succeeds, and a half-read stream must never reach the store. It is better to have this once, beside the operations it serves. I want one stream form for each existing `update`, with the same parameters in the same order and only the content parameter changed.

The obvious shape would be two more `update` overloads, but I don't want that. `File` and `InputStream` are unrelated types, so any call that passes a literal `null` for the content would become ambiguous and stop compiling. This code base does pass bare nulls to this interface: `ReportConvert` calls the three-argument `load` with `null` last. A caller of `update` that changes only the description or label may well do the same. A separate name, `updateFromStream`, leaves overload resolution for `update` exactly as it is.

The second decision is abstract or default. The comment above the store operations says `ReportTemplateAbstraction` implements them, and an abstract addition would force a matching change there and in any other implementer. Default methods that delegate to the file-based `update` need nothing from implementers, and an implementation that can stream straight into its store remains free to override them. Default methods need Java 8 as the source level, which still has to be checked in the module's build settings. The comment about who implements the store operations would become inaccurate, so it has to name the exception, and the header should mention the stream route as well.

Each method creates a temporary file, copies the stream into it with `Files.copy`, calls the matching `update` and returns its result. The copy needs `REPLACE_EXISTING`, because `File.createTempFile` has already created the empty file and a plain copy would refuse to overwrite it. Cleanup sits in a `finally` block. I use `File.delete` there with `deleteOnExit` as the fallback, not `Files.delete`, because a throwing cleanup would hide the result of an update that has already gone through. The few lines are repeated in both methods; a shared static helper on an interface would be public at this language level, and I don't want temporary-file handling to become part of the contract.

On errors, I let `IOException` propagate next to `WebOSBOException`. Wrapping it would mean relying on a constructor of `WebOSBOException` that nothing in this interface establishes, and a caller reading from a stream is normally prepared for `IOException` anyway. The input stream is left open, since the caller opened it; the Javadoc says so. A null stream fails inside `Files.copy` with a `NullPointerException`, before `update` is called, so it cannot be mistaken for a request to keep the old content.

Take an `InputStream` holding the three bytes `abc` for template id `t1` in site `s1`. Today, passing it to `update` does not compile, because the fourth parameter is a `File`. With the new method, a temporary file whose name starts with `report-template` receives those three bytes, `update` is called with `t1`, `s1` and that file, its `ReportTemplate` comes back to the caller, and the file is deleted. If the stream instead throws after two bytes, the `IOException` leaves the copy step, `update` is never called, and the partial file is still removed.

Two assumptions rest on the implementation. The file-based `update` probably reads the content before it returns; if it deferred reading, deleting the file afterwards would be too early. It might also record the name of the file it is given, in which case the temporary name would show up in the stored record. Both should be checked in `ReportTemplateAbstraction` before callers switch over.

A test can use a stub implementation whose `update` methods read the file they are given. It should pin down, for both the id and the record form, that the bytes and the other arguments arrive unchanged and that the stub's return value is passed back. It should also check that the file is gone after success and after a `WebOSBOException`, that a failing stream surfaces its `IOException` without `update` being called, and that the input stream is not closed.

@@ -2,7 +2,8 @@
  * Declares the contract for report templates: turning template data and a data folder into a
  * BaseTemplate for an output type, and storing template records with file content. Records are
  * found by id and site or by site, application, module, type and name, and are removed singly or
- * by application or module.
+ * by application or module. A stored record can be updated from a file or from a stream; the
+ * stream form is built here on the file form.
  */
 package com.inet.xportal.report;
 
@@ -11,8 +12,11 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Report Template Factory invoke.
@@ -31,7 +35,8 @@
      */
     BaseTemplate load(String outputType, String data, File folder) throws WebOSBOException;
 
-    // Template store operations (implemented by ReportTemplateAbstraction).
+    // Template store operations (implemented by ReportTemplateAbstraction, except for
+    // updateFromStream, which is defined here on top of update).
     void add(File file, ReportTemplate data);
 
     /**
@@ -47,11 +52,47 @@
     String add(ReportTemplate data, InputStream input, String mimetype) throws WebOSBOException;
 
     /**
+     * Updates the template picked by id within the site, taking its content from a stream. The
+     * stream is read to its end before the store is touched, and is left open for the caller.
+     *
+     * @throws IOException if the stream cannot be read or buffered; the template is not updated
+     */
+    default ReportTemplate updateFromStream(String id, String site, String description, InputStream input, String mimetype, String label) throws WebOSBOException, IOException {
+        File content = File.createTempFile("report-template", null);
+        try {
+            Files.copy(input, content.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return update(id, site, description, content, mimetype, label);
+        } finally {
+            if (!content.delete()) {
+                content.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Picks the template by id within the site; the next overload takes the record itself.
      */
     ReportTemplate update(String id, String site, String description, File data, String mimetype, String label) throws WebOSBOException;
 
     ReportTemplate update(ReportTemplate data, String site, String description, File file, String mimetype, String label) throws WebOSBOException;
+
+    /**
+     * Updates the given template record, taking its content from a stream. The stream is read to
+     * its end before the store is touched, and is left open for the caller.
+     *
+     * @throws IOException if the stream cannot be read or buffered; the template is not updated
+     */
+    default ReportTemplate updateFromStream(ReportTemplate data, String site, String description, InputStream input, String mimetype, String label) throws WebOSBOException, IOException {
+        File content = File.createTempFile("report-template", null);
+        try {
+            Files.copy(input, content.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return update(data, site, description, content, mimetype, label);
+        } finally {
+            if (!content.delete()) {
+                content.deleteOnExit();
+            }
+        }
+    }
 
     ReportTemplate load(String id, String site) throws WebOSBOException;
 
